Code that starts the recompose loop has no way to ask the worker whether the loop has settled and is waiting for work. Make that readable from any thread, with a truthful answer before the first wait, after a wake-up and after cancellation, so tests and tooling can tell when recomposition has caught up.

When the loop has nothing to do, it checks recomposer.r(). If that is true it resumes its own continuation at once, and otherwise it stores the continuation in recomposer.m. That store is the only trace of the loop having settled, and the worker itself exposes nothing but the recomposer it was given. Someone holding the worker can call recomposer.r(), but a false there does not say whether the loop is parked, has not started, or is still finishing a frame.

I want a read-only isIdle on the worker. A plain boolean set around the wait would need resetting on both normal resumption and cancellation, and it would stay true between the resume call and the moment the coroutine actually runs again. Remembering the CancellableContinuation avoids both problems, because its isActive turns false as soon as it is resumed or cancelled. Only the branch that really parks records it, so a wait that resumes itself immediately never counts as idle.

isActive alone leaves one gap: work may already be reported while the continuation has not been resumed yet. So isIdle also requires recomposer.r() to be false, and reads both under recomposer.b. The storing branch probably runs under that lock already, which is worth confirming. Take a parked loop for which r() has just become true: today there is nothing to read, and with the new property the answer is false even before the resume. For a worker that has never been invoked, lastWait is null and the answer is false. For a parked loop with r() false it is true.

The answer is only a snapshot, since work can arrive as soon as the lock is released, and the comment should say so. The constructor keeps its single parameter, and RecomposeLambda only calls clearAll and fillPendingInserts, which this does not touch. Tests should pin down false before the first invocation, true once the loop parks, false as soon as work is reported, and false after the loop is cancelled while parked.

@@ -8,10 +8,23 @@
 package app.recompose.runtime
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RecomposeWorker(@JvmField val recomposer: E0_2) : suspend (CoroutineScope, k0_2) -> Unit {
+
+    // The continuation of the loop's latest wait, guarded by recomposer.b. It is kept after the
+    // wait ends, so only its isActive flag tells whether the loop is still suspended on it.
+    private var lastWait: CancellableContinuation<Unit>? = null
+
+    // True while the loop is suspended waiting for work and the recomposer reports none. It is
+    // false before the first wait, during a frame, and once the loop has been cancelled. The
+    // answer is a snapshot: work may be reported as soon as the lock is released.
+    val isIdle: Boolean
+        get() = synchronized(recomposer.b) {
+            lastWait?.isActive == true && !recomposer.r()
+        }
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: k0_2) {
         // These are allocated once for the whole loop: the lists keep order, and the sets drop
@@ -33,6 +46,9 @@
                         if (recomposer.r()) {
                             continuation.resume(Unit)
                         } else {
+                            // Only a wait that really parks the loop is recorded for isIdle; the
+                            // branch above resumes at once and never counts as idle.
+                            lastWait = continuation
                             recomposer.m = continuation
                         }
                     }
